Several checks in the app-lock enforcement tests can pass or fail for the wrong reason. If DaemonStarter never starts PrivacyService, the test still builds the service from a null intent and passes without exercising the daemon path. The fingerprint test ends in a NullPointerException, not a clear failure, when no FingerprintActivity start is recorded, and it may pick up a start left over from the first poll. The grace-period test accepts a relock broadcast sent at any point, even before the unlock. The ad-container test throws instead of failing when no overlay appears. Each should fail clearly and check what its comment says.

The test class claims to drive enforcement end to end, starting at DaemonStarter, but `startService` quietly tolerates the case where that chain is broken. The loop pulls recorded service starts until it finds one whose component class name is PrivacyService's, and stops when `getNextStartedService` returns null. Nothing checks which way it stopped. If DaemonStarter stops starting PrivacyService, `started` is null and `Robolectric.buildService(PrivacyService.class, started)` still builds and starts the service. Every test then runs against a service the test itself launched, and the end-to-end claim is never checked.

The same loop has a second weakness. It calls `started.getComponent().getClassName()` on every recorded start. If DaemonStarter, or anything it triggers, starts a service through an intent without an explicit component, `getComponent()` returns null. The loop then throws a NullPointerException on an intent it only meant to skip. That failure says nothing about what went wrong and points at test plumbing, not at the product.

The fingerprint test has the same problem in a sharper form. Its loop is `while (!FingerprintActivity.class.getName().equals(started.getComponent().getClassName()))` and has no null guard. If the second `open(CHAT)` records no FingerprintActivity start, `getNextStartedActivity` eventually returns null and the next pass dereferences it. The test should fail with a message saying the fingerprint screen was never started, not with a stack trace inside the loop condition.

There is also a quieter issue in that test. The comment says reopening chat records the FingerprintActivity start, but the loop reads the queue of started activities from its head. Anything recorded by the first `open(CHAT)`, before the stray `finger_check_success` broadcast, is still in that queue. So the loop may pick an intent from the first poll and build the activity from it. Then the test never shows that the second poll, the one it describes, asked for the fingerprint screen. Draining the recorded starts just before the second `open(CHAT)` makes the claim in the comment the thing actually checked.

I could fix each loop in place. But the lookup "next recorded start of this component class, skipping others, failing clearly if none" is needed for both services and activities. So I'll write two small helpers, `nextStartedService` and `nextStartedActivity`, that share an `isFor` check. That check treats an intent with a null component as "not this one" instead of throwing. Each helper ends with `assertNotNull` and a message naming the missing class. That needs the `assertNotNull` static import next to the other assertions. `startService` then reads one line, and its comment changes to say the start must exist rather than that the loop skips starts. The fingerprint test's comment changes the same way.

For draining, I only need to call `getNextStartedActivity` until it returns null. That uses nothing the file doesn't already call. I'll write it as a loop over a local variable so there is no empty-bodied `while`, which would look odd in this file.

The grace-period test's broadcast check iterates over `getBroadcastIntents()`, the whole list of broadcasts recorded since the application came up. The comment says "During the grace period a broadcast ... must have been sent", but the check accepts one sent at service startup, while the overlay went up, or anywhere else before the unlock. If the relock notice were wrongly sent on startup and not when returning inside the grace window, the test would still pass. To pin it down I take the size of the broadcast list right before the correct unlock. Then I only look at entries from that index onward. The list only grows, so an index taken earlier stays valid.

Where to take that snapshot matters. The grace period begins with the correct unlock, so the snapshot goes after `open(CHAT)` and before `unlockWith("0125")`. Taking it later, after the notes app is opened, could miss a notice sent when leaving chat, and the comment doesn't commit to exactly when within the grace window it is sent. Starting at the unlock keeps the check honest about "during the grace period" without guessing at finer timing. At the same spot I also assert that the overlay is showing. Otherwise "the lock is skipped on return" could pass because chat never locked at all in this test.

A small helper, `broadcastSentSince(int from, String action)`, walks the list from `from` and compares actions. It needs `java.util.List`, so that import comes in too. The action string stays exactly as it is, since it is a protocol value other parts of the program listen for.

The last weak spot is `theOverlayKeepsNoRoomForAnAdUntilOneLoads`. It calls `UnlockRegistry.getInstance(app).getCurrent().findViewById(...)` straight after `open(CHAT)`. If no overlay appears, `getCurrent()` probably returns null and the test dies with a NullPointerException. A reader of the failure would think the ad layout is broken when the lock itself never showed. Asserting `lockHelper().isShowing()` first, and that the current window is not null, turns that into a clear failure at the right step. The GONE check stays as it is.

Here is what changes for concrete inputs. Suppose DaemonStarter starts only some helper service and never PrivacyService. Today the loop runs out, `started` is null, and the service is built anyway, so `lockedAppInForegroundShowsTheOverlayAndOnlyTheRightPatternUnlocks` can still pass. With the helper, `startService` fails at once with "no recorded start of …PrivacyService". Now suppose the recorded broadcasts are one `com.applock.RE_LOCK_APPS_RECEIVER` at index 0, from startup, and none after the unlock. Today `relockToast` becomes true from index 0 and the grace test passes. With the snapshot at, say, index 1, the helper looks only at index 1 onward, finds nothing, and the assertion fails.

Nothing else about the tests changes. The timings in `open` and `unlockWith`, the 31-second idle, the pattern strings 0124 and 0125, and every existing assertion other than the grace-period broadcast check stay as they are. No check is loosened or removed. The new assertions only add conditions, each already implied by what the surrounding comments claim.

One risk to flag: draining the started activities assumes the second `open(CHAT)` really records a fingerprint start, as the comment says. If the app only launches the fingerprint screen on the first poll, the test will now fail with a clear message instead of passing on a stale intent. That would be the test reporting a real gap between the comment and the behaviour, which is what I want.

@@ -45,9 +45,11 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +81,10 @@
     }
 
     private void startService() {
-        // DaemonStarter may start more than one service; the loop skips recorded starts until one
-        // for PrivacyService, and the service is built from that intent so it receives the same
-        // extras.
+        // DaemonStarter may start more than one service; the start for PrivacyService must be among
+        // them, and the service is built from that intent so it receives the same extras.
         DaemonStarter.startDaemon(app);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (started != null && !PrivacyService.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        Intent started = nextStartedService(PrivacyService.class);
         // create and then startCommand run the service's startup in the order the system would.
         Robolectric.buildService(PrivacyService.class, started).create().startCommand(0, 1);
         // the test drives the polls itself (AlarmScheduler's thread would race with it)
@@ -119,6 +117,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Returns the next recorded start of the given service, skipping starts of other components,
+     * and fails with a message if the recorded starts run out first.
+     */
+    private Intent nextStartedService(Class<?> service) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null && !isFor(started, service)) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        assertNotNull("no recorded start of " + service.getName(), started);
+        return started;
+    }
+
+    /**
+     * Returns the next recorded start of the given activity, skipping starts of other components,
+     * and fails with a message if the recorded starts run out first.
+     */
+    private Intent nextStartedActivity(Class<?> activity) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null && !isFor(started, activity)) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("no recorded start of " + activity.getName(), started);
+        return started;
+    }
+
+    /** Discards every activity start recorded so far, so later lookups only see new ones. */
+    private void drainStartedActivities() {
+        Intent stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
+
+    /** An intent without an explicit component is never a start of the given class. */
+    private static boolean isFor(Intent intent, Class<?> component) {
+        return intent.getComponent() != null && component.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Whether a broadcast with the action was sent at or after index {@code from} of the record. */
+    private boolean broadcastSentSince(int from, String action) {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (int i = from; i < sent.size(); i++) {
+            if (action.equals(sent.get(i).getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void lockedAppInForegroundShowsTheOverlayAndOnlyTheRightPatternUnlocks() {
         startService();
@@ -165,14 +213,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(lockHelper().isShowing());
 
-        // Reopening chat with fingerprint enabled records a FingerprintActivity start; the loop
-        // skips other starts until it.
+        // Reopening chat with fingerprint enabled records a FingerprintActivity start. Starts from
+        // the first poll are discarded, so the one found comes from this reopen.
+        drainStartedActivities();
         open(CHAT);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (!FingerprintActivity.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent started = nextStartedActivity(FingerprintActivity.class);
         Robolectric.buildActivity(FingerprintActivity.class, started).setup();
         // Only success reported inside that screen takes the overlay down.
         sensor.authenticationSucceeds();
@@ -186,17 +232,17 @@
         LockPreferences.getInstance(app).setExitTime(30000);
         startService();
         open(CHAT);
+        assertTrue(lockHelper().isShowing());
+        // Only broadcasts sent from the unlock on count, so one sent while the service started or
+        // while the overlay went up cannot pass for the grace-period notice.
+        int broadcastsBeforeUnlock = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         unlockWith("0125");
         open("com.example.notes");
         open(CHAT);
         assertFalse(lockHelper().isShowing());
-        boolean relockToast = false;
         // During the grace period a broadcast with action "com.applock.RE_LOCK_APPS_RECEIVER" must
         // have been sent at least once.
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            relockToast |= "com.applock.RE_LOCK_APPS_RECEIVER".equals(i.getAction());
-        }
-        assertTrue(relockToast);
+        assertTrue(broadcastSentSince(broadcastsBeforeUnlock, "com.applock.RE_LOCK_APPS_RECEIVER"));
 
         // Moves the looper clock past the window, so the next return to chat locks again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
@@ -273,6 +319,9 @@
     public void theOverlayKeepsNoRoomForAnAdUntilOneLoads() {
         startService();
         open(CHAT);
+        // The overlay must be up before its ad container can be judged.
+        assertTrue(lockHelper().isShowing());
+        assertNotNull(UnlockRegistry.getInstance(app).getCurrent());
         // With no ad loaded, the ad container is GONE and takes no space in the overlay.
         assertEquals(android.view.View.GONE, UnlockRegistry.getInstance(app).getCurrent().findViewById(R.id.ad_container).getVisibility());
     }
